A full sync of the work document statuses never removes anything locally. A status that was deleted on the server stays in the local table and keeps appearing in the selection list. This happens even after a forced full resynchronisation, which exists to bring the table back in line with the server. After a full sync, the local table for the current company should hold exactly the statuses the server returned.

SyncFromCloud asks the service for the whole table when `blnFullSync` is set, when the company has no rows yet, or when `m_blnSyncAgainWorkDocStatus` is raised. In that case `intSyncAll` is 1. The loop then handles each returned row. It looks up the row by `WorkDocStatusID` within the current company, then calls `Edit` when the row is found and `Append` when it is not. That is an upsert only. A local row whose ID is missing from the response is never touched, so a status deleted on the server stays behind. `GetWorkDocStatusList` reads every row of the company, so the list still offers it. Take a local table for company 1 with IDs 3, 5 and 7, and a full response holding 3 and 7. Today 3 and 7 are edited and 5 survives. After the fix, 5 is gone.

The obvious shortcut the file offers is `Truncate`, but it deletes every row of every company and runs outside the sync logic. Truncating before the loop would also throw away the local LIDs, which other tables probably reference. I prefer to keep the upsert and record each ID the loop handles. After the loop, and only when `intSyncAll` is 1, I delete the rows of the current company whose `WorkDocStatusID` is not in that set. An incremental response contains only changed rows, so it must never trigger the removal. The delete runs inside the transaction that is already open. If it throws, the catch sets `strError`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the upserts as well. A failed full sync therefore leaves the table as it was and keeps the resync flag.

There are edge cases. Rows with `WorkDocStatusID` 0 are left alone. `Append(null)` and `UpdateIDFromLID` show that rows can exist locally before they have a server ID, and those rows have never been on the server. If the full response is empty, the ID set is empty. The clause then leaves out the NOT IN part and removes every company row with a non-zero ID, which matches what the server said. The IDs are integers from `CNZ`, so joining them into the IN list needs no quoting, and SQLite's bound-parameter limit does not apply to literals. Rows the server returns under another company ID keep their company, because the delete is limited to `m_intCompanyID` like the reads here. A null table or a Logons reply never reaches the loop, so nothing is removed in those cases.

Nothing else has to change. Callers still get the same return string, and the only visible difference is that stale rows vanish after a full sync.

A test should seed IDs 3, 5 and 7 plus one row with ID 0 for the current company, and one row with ID 5 for another company. A full sync returning 3 and 7 should leave 3, 7, the ID 0 row and the other company's row. An incremental sync with the same response should leave all five rows.

@@ -264,6 +264,9 @@
                 strError = m_D.m_objResources.getString(R.string.keyNoServer) + System.getProperty("line.separator") + m_D.m_objService.LastErrorMessage;
             } else if (objTable.m_strName.equals(C_TABLE_WORKDOCSTATUS)) {
                 intRecord = 0;
+                // IDs handled in this response. After a full request, the other rows of the
+                // current company no longer exist on the server and are removed below.
+                List<Integer> objReceivedIDs = new ArrayList<Integer>();
                 for (int intRowIndex = 0; intRowIndex < objTable.m_objRows.size(); intRowIndex++) {
                     //Meesturen van voortgang
                     intRecord = intRecord + 1;
@@ -297,6 +300,26 @@
                     } else {
                         Edit(m_D.m_objWorkDocStatus);
                     }
+
+                    objReceivedIDs.add(m_D.m_objWorkDocStatus.intWorkDocStatusID);
+                }
+
+                // Only a full response lists every row, so only then are missing rows removed.
+                // Rows with ID 0 were never on the server and stay. A failing delete ends in the
+                // catch, which rolls the whole sync back.
+                if (intSyncAll == 1) {
+                    String strWhere = C_FIELD_WorkDocStatusCompanyID + " = " + m_D.m_intCompanyID.toString() +
+                            " AND " + C_FIELD_WorkDocStatusID + " <> 0";
+                    if (objReceivedIDs.size() > 0) {
+                        String strIDs = "";
+                        for (Integer intReceivedID : objReceivedIDs) {
+                            if (strIDs.length() > 0)
+                                strIDs = strIDs + ", ";
+                            strIDs = strIDs + intReceivedID.toString();
+                        }
+                        strWhere = strWhere + " AND " + C_FIELD_WorkDocStatusID + " NOT IN (" + strIDs + ")";
+                    }
+                    m_D.m_objDB.delete(C_TABLE_WORKDOCSTATUS, strWhere, null);
                 }
             } else {
                 // The Logons check is only reached when the returned table name is not
